The session computes a user's state only when member data arrives, and it gives up while the product count is still unknown (-1). A product count that is known only later never turns into a state unless a caller remembers to set the field and recompute by hand. I want the session to take a product count and bring the user state up to date in one call. It should reject counts below -1.

Today `updateUserState` returns early when `currentUser.mProductNum == -1`, and the only path inside the session that calls it is `updateMemberData`. If member data arrives before the product count, which is likely when the two come from separate requests, the early return runs and `mUserState` stays at whatever it held before. Two outcomes depend on the count. A `memberType` of -1 gives 3 at five or more products and 4 below five, and a corporate authentication state of "2" gives 10 or 11 on the same threshold. So the count matters, yet the session offers no way to feed it in and recompute. Callers would have to write `getUser().mProductNum` directly and then remember to call `updateUserState`, and that is easy to get wrong.

I plan a public method on the session that stores the count and then calls `updateUserState`. It sits next to `setShopInformation`, which is the other setter that writes into the user. It follows the same contract: it goes through `getUser()`, so a user restored from stored tokens works, and it throws if there is no user. That matches what `setShopInformation` already documents. I considered having `updateUserState` fetch the count itself, but the session has no network access. Routing the value through `updateMemberData` would also be wrong, because that would tie two independent pieces of data together. A small setter that recomputes keeps the ordering rule in one place, just as `updateMemberData` does for member data and level.

I also reject counts below -1 with an `IllegalArgumentException`. The value -1 already means "unknown" throughout `updateUserState`. Any other negative number would pass the `>= 5` checks as "fewer than five" and quietly produce state 4 or 11, which hides a bad value upstream. Passing -1 itself stays allowed, and the doc says what happens then: `updateUserState` returns early and the previous `mUserState` is kept. I do not invent a reset value for that case.

Here are two examples. Take a `memberType` of "-1", isHsy "0", a non-empty level category and `mProductNum` at -1 when `updateMemberData` runs. Today the state stays unchanged, and it stays unchanged after a later direct write of 3 to `mProductNum`. With the new call, passing 3 gives state 4 and passing 7 gives state 3. For a `memberType` of "1" with corporate state "2", passing 3 gives 11 and passing 5 gives 10. Passing -2 throws, and nothing is stored.

I also update the doc comment on `updateUserState` so that it names both entry points, and so that its remark about a -1 count getting no state points to the new way out. Nothing else changes: `updateMemberData`, `logout` and the lines in other files that read `getUser()` behave exactly as now. Tests should cover four things: the -1 branch crossing the five-product threshold after a count arrives, the corporate "2" case, the exception for -2 with the count left unchanged, and a -1 count leaving an earlier state in place.

@@ -180,6 +180,21 @@
     }
 
     /**
+     * Stores the user's product count and recomputes mUserState, since the memberType -1 branch
+     * and the corporate "2" case both depend on it. Needs a current or restorable user; if
+     * getUser() returns null, this call throws. -1 marks the count as unknown again, in which case
+     * updateUserState does nothing and the previous mUserState stays. Counts below -1 throw
+     * IllegalArgumentException and nothing is stored.
+     */
+    public void updateProductNum(int productNum) {
+        if (productNum < -1) {
+            throw new IllegalArgumentException("productNum must be -1 or a count, got " + productNum);
+        }
+        getUser().mProductNum = productNum;
+        updateUserState();
+    }
+
+    /**
      * Public and directly writable, which bypasses saveTokens. Only setUser keeps the preferences
      * in step with this field.
      */
@@ -223,8 +238,11 @@
     }
 
     /**
+     * Runs after updateMemberData and after updateProductNum, so a product count that arrives
+     * after the member data still produces a state.
      * Does nothing unless a user exists, mProductNum is not -1 and memberLevel has a category, so
-     * a user whose product count is still -1 gets no state. Branches are tried in order: isHsy 1
+     * a user whose product count is still -1 gets no state until updateProductNum supplies one.
+     * Branches are tried in order: isHsy 1
      * gives 1, a memberType of 3 or more gives 2, and -1 gives 3 or 4 by product count. Every
      * remaining type goes through the authentication table. A value with no matching case leaves
      * mUserState unchanged.
